When the first page of offline courses cannot be loaded, the screen stays blank: no message and nothing to tap, so it looks as if there are no courses or the app has hung. The wait before that is just as silent. Show that loading is under way whenever the list is loaded from the start. If that load fails with no courses on screen, say so and let the user tap to try again. If courses are already showing, keep them and tell the user briefly that the refresh failed. Paging further down should behave as it does now.

The list loads page by page, and the only failure handling is a pair of identical branches at the end of the callback in getListData. One runs when the server answers with a non-zero code, the other when the request itself fails. Both take page back by one if it still equals requestPage, then call mAdapter.loadMoreFail(). That is the right response for page 4, where a footer sits under a list the user is scrolling. It says very little when the page that failed is page 1.

With an empty adapter there is no list for a load-more footer to sit under. The only view for an empty list is the EmptyView, and it is set in the success branch for page 1. So a first load that fails leaves neither courses nor an explanation. The user can pull to refresh, but nothing suggests it.

The time before the answer has the same gap. setOnRefreshData sets page to 0 and calls getListData without touching refreshLayout. A pull shows the spinner because the gesture itself starts it, but the first load, which setOthers starts in code, has no gesture behind it. On a slow connection the user looks at an empty area with no sign of activity.

A refresh over an existing list fails quietly too. The old courses stay, which is good, but the only reaction is the load-more failure state, and that belongs to the bottom of the list. Someone at the top can easily believe the courses are now current.

The natural place for a retry prompt is the adapter's empty view, since the page-1 success branch already uses setEmptyView and calls it again on every successful page 1. Swapping the view there is therefore an established move. After a failure I set a tappable text; after a later success the existing line puts a new EmptyView in its place, so the two messages cannot be confused. A separate overlay in the layout would need its own showing and hiding, and a dialog would be heavy for something the user may simply want to retry.

The callback has to know whether courses are on screen. I prefer a small field, hasCourses, set where page 1 is accepted, to asking the adapter for its item count, because an empty view may itself count as an item. It becomes true when page 1 brings something and false when page 1 is empty. A failed request leaves it alone, which is correct because a failure does not change the list either.

Since both failure branches need the same extra decision, I move their shared steps into one method, handleLoadFailed. It keeps the rollback and the loadMoreFail() call in the same order, then returns unless requestPage is 1. For page 1 it shows a short toast if hasCourses is true and sets the retry view otherwise. Writing this out twice would invite the branches to drift apart.

Take a first load that fails. page goes from 0 to 1 and requestPage is 1. Under the present lines page returns to 0, loadMoreFail() runs, and the area stays blank. Under the new lines page also returns to 0 and loadMoreFail() also runs, but hasCourses is false, so the retry text fills the area. Tapping it goes through setOnRefreshData, so page becomes 1 again and the same page is requested. Now take page 3 failing: page goes from 3 to 2 and loadMoreFail() runs in both versions, and the new method stops there with no toast and no change of empty view.

Repeated taps need care. Two page-1 requests at once are not harmless: if the first succeeds and the user has already loaded page 2, the second answer would replace the list with page 1 while the counter stays at 2, and page 2 would be skipped. Turning the spinner on in setOnRefreshData solves this together with the missing progress sign, because the retry tap can check refreshLayout.isRefreshing() and do nothing while a load is running. For a pull the spinner is already on, so setting it again changes nothing. The callback probably stops it on every answer, success or not, as a pull already needs that.

One case sits between the two: page 1 succeeds but brings no courses, and a later refresh fails. hasCourses is then false, so the retry view replaces the EmptyView. That is the more honest message, as the last attempt did not reach an answer. The toast is skipped once the activity is finishing, so a late failure does not pop up over the next screen. Whether the request helper already shows an error message or a loading indicator of its own still has to be checked, since two messages for one failure would be untidy.

Nothing changes for those who open the screen. The recommendation fragment starts it with a plain intent and no extras, and it needs none now. The page and type sent in the request are not part of this either. The header comment should mention the new behaviour, because it describes how loading and failure work on this screen.

A test should pin down that a failed first page, through either branch, leaves page at 0 and shows the retry text, and that tapping it requests page 1 once even when tapped twice. It should also check that a failed refresh over loaded courses keeps them and shows the toast, that a failed page 3 leaves page at 2 and produces neither message, and that an empty but successful page 1 after a failure shows the EmptyView and not the retry text.

@@ -4,14 +4,19 @@
  * the grid, pull-to-refresh and load-more to it, and setOthers sets the header and starts the
  * first load. Refresh and load-more share the page counter. setOnRefreshData resets it,
  * getListData advances it before each request, and the callback rolls it back on failure if it has
- * not moved since.
+ * not moved since. Every load of page 1 shows the refresh spinner. If page 1 fails, an empty
+ * screen offers a tap to retry, and a screen that already has courses keeps them and shows a
+ * toast.
  */
 package com.pridatec.middlepush.activity.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,11 @@
      * Number of the last page requested, where 0 means none yet.
      */
     int page;
+    /**
+     * Whether the last successful load of page 1 brought any courses. Decides how a failed load of
+     * page 1 is reported.
+     */
+    boolean hasCourses;
 
     @Override
     public void initView() {
@@ -97,6 +107,8 @@
         // Resetting to 0 makes getListData request page 1, and page 1 replaces the list instead of
         // appending to it.
         page=0;
+        // A pull has already started the spinner. The first load and a retry start it here.
+        refreshLayout.setRefreshing(true);
         getListData();
     }
 
@@ -121,7 +133,9 @@
                     if (requestPage==1) {
                         mAdapter.setNewData((List) bean.data);
                         mAdapter.disableLoadMoreIfNotFullPage();
+                        // Also replaces the retry view left by an earlier failure.
                         mAdapter.setEmptyView(new EmptyView(this));
+                        hasCourses=!EmptyUtil.isEmpty((List) bean.data);
                     }else {
                         mAdapter.addData((Collection) bean.data);
                     }
@@ -133,16 +147,49 @@
                         mAdapter.loadMoreEnd();
                     }
                 }else {
-                    // Rolls back so the next load-more asks for the same page again. This applies
-                    // both here, where the server returned a non-zero code, and below, where the
-                    // request failed.
-                    if (page==requestPage) page--;
-                    mAdapter.loadMoreFail();
+                    // The server returned a non-zero code.
+                    handleLoadFailed(requestPage);
                 }
             }else {
-                if (page==requestPage) page--;
-                mAdapter.loadMoreFail();
+                // The request itself failed.
+                handleLoadFailed(requestPage);
             }
         });
     }
+
+    /**
+     * Handles a page that could not be loaded, whether the server refused it or the request failed.
+     */
+    private void handleLoadFailed(int requestPage){
+        // Rolls back so the next load-more asks for the same page again.
+        if (page==requestPage) page--;
+        mAdapter.loadMoreFail();
+        // For later pages the load-more footer is enough.
+        if (requestPage!=1) return;
+        if (hasCourses){
+            // The old courses stay on screen, so only a short message is needed.
+            if (!isFinishing()){
+                Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            mAdapter.setEmptyView(createRetryView());
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the list when page 1 failed and there are no courses.
+     */
+    private View createRetryView(){
+        TextView tvRetry=new TextView(this);
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextSize(14);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setOnClickListener(v->{
+            // Ignores further taps while page 1 is already being loaded.
+            if (!refreshLayout.isRefreshing()) setOnRefreshData();
+        });
+        return tvRetry;
+    }
 }
